The add-bank-card screen can ask for the bank name list several times in a row, for example while a search changes. It can also ask for the account holder's identity again. Today every reply is handed to the view in whatever order the network returns it. A slow reply to an older request can therefore replace the result of a newer one, leaving a stale bank list or identity on screen. For these two lookups, only the reply to the most recent request should reach the view. Every bind-card reply must still be delivered.

The presenter issues three requests, and each one builds a fresh model and an anonymous DataListener. Each listener checks only that the view and the reply are non-null, then calls the matching view callback. Nothing ties a reply to the request that produced it. If getBankNameList is called twice and the first call's reply comes back last, getBankNameListSuccess runs twice. The older list is applied last and stays on screen. getUserIdentityInfo behaves the same way.

The header comment says the presenter keeps no state between requests. That is exactly why it cannot tell a current reply from an outdated one. To tell them apart, it needs a small amount of state per request kind: a counter that grows each time a request starts.

My plan is to give the presenter two AtomicInteger fields, identityRequests and bankListRequests. When a lookup starts, the method calls incrementAndGet on the matching counter and captures the result in a final local, requestId. The anonymous listener closes over that local. Each of its three callbacks then checks that requestId still equals the counter's current value, in addition to the existing view and reply checks. Two private helpers, isLatestIdentityRequest and isLatestBankListRequest, keep those conditions readable.

I considered a few alternatives. A plain boolean "in flight" flag does not work: it can either refuse the newer request, which is the opposite of what a search needs, or let both replies through, which is today's behaviour. Cancelling the older call inside AddBankCardModel would be cleaner on the network side. However, the presenter only knows the model through getUserIdentityInfo-style methods that take a listener. I have no cancellation hook to rely on, and the counter needs nothing from the model.

I keep one counter per request kind rather than a single shared one. The identity lookup and the bank list are independent. With a shared counter, a bank search started while the identity reply is pending would silently discard the identity result.

The bind submission deliberately gets no counter. Dropping a bind reply could be harmful. Suppose a first submit actually succeeds and a second submit fails. Showing only the failure would hide a card that really was bound. So submitBindBankInfo stays as it is, and the header comment says so explicitly.

I use AtomicInteger rather than a plain int because incrementAndGet and get are then safe even if a callback fires off the thread that started the request. The DataListener callbacks are probably posted to the main thread already, so this is mostly cheap insurance. It needs one import from java.util.concurrent.atomic. Integer overflow would take over two billion lookups on one screen instance, so I ignore it.

Here is an example with the bank list. The view calls getBankNameList with request A, which gets requestId 1, and then with request B, which gets requestId 2. B's reply arrives first. Today it is shown, and then A's reply arrives and is also shown, so the screen ends up with A's list. Under the new lines, B's reply passes because 2 equals bankListRequests.get(), which is 2, and is shown. When A's reply arrives, 1 does not equal 2, so it is dropped. The screen keeps B's list. If the replies arrive in order, A is still dropped, but only because B has already been started. A reply to a request that is still the newest is always delivered, exactly as today.

Failures follow the same rule. If an older identity request fails after a newer one was started, getUserIdentityInfoFail is not called for it, and only the newer request's outcome is shown. Illegal replies are treated the same way. That seems acceptable: an illegal reply probably reflects the session rather than the particular request, so the newer request will most likely receive it too, and illegalFail still fires once.

Three comments become false and must be fixed. The first is the header comment, which claims the presenter keeps no state. The second is the inline comment in the identity success callback, which lists only a null view or reply as reasons to show nothing. The third is the Javadoc on the two lookup methods, which should mention that an outdated reply is discarded. The getBankNameList Javadoc already says the BangMaiListRequest is passed through unread, and that stays true.

Callers see no signature changes. AddBankCardActivity still constructs the presenter with the no-argument constructor. The contract methods keep their names and parameters. The only observable difference is that superseded lookup replies no longer reach the view. getIModelMap and loadModelMap stay untouched, so each request still runs on its own model instance.

A test should fake AddBankCardModel, or capture the listeners it receives, and call getBankNameList twice. It should then fire the second listener's successInfo followed by the first's. The test must verify that getBankNameListSuccess ran once, with the second response. A mirror case should fire the first listener's failInfo late and check that getBankNameListFail never runs. The identity lookup needs the same pair of cases. A single lookup must still deliver success, failure and illegal replies. Two bind submissions must both reach the view whatever order their replies come in.

Finally, I increment the counter before getIModelMap is called, so a request that throws while building its model still counts as started. Any earlier pending reply is then treated as outdated, which is the conservative choice.

@@ -3,8 +3,10 @@
  * the bank name list for a BangMaiListRequest, and the submission that binds the card. Each method
  * gets a fresh AddBankCardModel through getIModelMap and passes a DataListener. The listener
  * forwards success and failure to the view's matching pair of callbacks, and sends illegal replies
- * to illegalFail with the message only. The presenter keeps no state between these requests, so it
- * imposes no call order of its own.
+ * to illegalFail with the message only. The presenter counts identity and bank name list requests:
+ * when one of these is asked for again before an earlier reply arrives, only the reply to the
+ * newest request of that kind reaches the view, and older replies are dropped. Bind submissions are
+ * not counted, every bind reply is delivered, and the presenter imposes no call order of its own.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -21,11 +23,24 @@
 import com.lanlevan.xiaodangrecycle.ui.activity.account.AddBankCardActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加银行卡 P层: the account holder, the bank branches and binding the card.
  */
 public class AddBankCardPresenter extends BasePresenter<AddBankCardActivity> implements AddBankCardContract.Presenter {
+
+    /**
+     * Number of identity requests started so far. A reply is shown only while its own number is
+     * still the newest one.
+     */
+    private final AtomicInteger identityRequests = new AtomicInteger();
+
+    /**
+     * Number of bank name list requests started so far, so that a slow reply to an older
+     * BangMaiListRequest cannot replace the list of a newer one.
+     */
+    private final AtomicInteger bankListRequests = new AtomicInteger();
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -47,29 +62,32 @@
 
     /**
      * No arguments are passed to the model for this request. The reply is typed as
-     * PingAnUserAccountResponse on both success and failure.
+     * PingAnUserAccountResponse on both success and failure. If this is called again before the
+     * reply arrives, the earlier reply is dropped and only the newest one reaches the view.
      */
     @Override
     public void getUserIdentityInfo() {
+        final int requestId = identityRequests.incrementAndGet();
         ((AddBankCardModel) getIModelMap().get("identity")).getUserIdentityInfo(new DataListener<PingAnUserAccountResponse>() {
             @Override
             public void successInfo(PingAnUserAccountResponse pingAnUserAccountResponse) {
-                // A null view or a null reply ends the callback with nothing shown.
-                if (getIView() != null && pingAnUserAccountResponse != null) {
+                // A superseded request, a null view or a null reply ends the callback with nothing
+                // shown.
+                if (isLatestIdentityRequest(requestId) && getIView() != null && pingAnUserAccountResponse != null) {
                     getIView().getUserIdentityInfoSuccess(pingAnUserAccountResponse);
                 }
             }
 
             @Override
             public void failInfo(PingAnUserAccountResponse pingAnUserAccountResponse) {
-                if (getIView() != null && pingAnUserAccountResponse != null) {
+                if (isLatestIdentityRequest(requestId) && getIView() != null && pingAnUserAccountResponse != null) {
                     getIView().getUserIdentityInfoFail(pingAnUserAccountResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(PingAnUserAccountResponse pingAnUserAccountResponse) {
-                if (getIView() != null && pingAnUserAccountResponse != null) {
+                if (isLatestIdentityRequest(requestId) && getIView() != null && pingAnUserAccountResponse != null) {
                     getIView().illegalFail(pingAnUserAccountResponse.getMessage());
                 }
             }
@@ -78,28 +96,30 @@
 
     /**
      * The BangMaiListRequest is handed to the model as received; the presenter neither reads nor
-     * checks it.
+     * checks it. Only the reply to the most recent call reaches the view; replies to earlier calls
+     * that arrive afterwards are dropped, whether they succeed or fail.
      */
     @Override
     public void getBankNameList(BangMaiListRequest bangMaiListRequest) {
+        final int requestId = bankListRequests.incrementAndGet();
         ((AddBankCardModel) getIModelMap().get("banks")).getBankNameList(bangMaiListRequest, new DataListener<SelectBankListResponse>() {
             @Override
             public void successInfo(SelectBankListResponse selectBankListResponse) {
-                if (getIView() != null && selectBankListResponse != null) {
+                if (isLatestBankListRequest(requestId) && getIView() != null && selectBankListResponse != null) {
                     getIView().getBankNameListSuccess(selectBankListResponse);
                 }
             }
 
             @Override
             public void failInfo(SelectBankListResponse selectBankListResponse) {
-                if (getIView() != null && selectBankListResponse != null) {
+                if (isLatestBankListRequest(requestId) && getIView() != null && selectBankListResponse != null) {
                     getIView().getBankNameListFail(selectBankListResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(SelectBankListResponse selectBankListResponse) {
-                if (getIView() != null && selectBankListResponse != null) {
+                if (isLatestBankListRequest(requestId) && getIView() != null && selectBankListResponse != null) {
                     getIView().illegalFail(selectBankListResponse.getMessage());
                 }
             }
@@ -136,4 +156,18 @@
             }
         });
     }
+
+    /**
+     * Whether requestId still belongs to the newest identity request.
+     */
+    private boolean isLatestIdentityRequest(int requestId) {
+        return requestId == identityRequests.get();
+    }
+
+    /**
+     * Whether requestId still belongs to the newest bank name list request.
+     */
+    private boolean isLatestBankListRequest(int requestId) {
+        return requestId == bankListRequests.get();
+    }
 }
